The reward screen has three separate share buttons: the bottom share button, the text button for code 101, and the text button for code 104 with time 1. Each builds its own copy of the same share flow, and they do not finish the same way. After the bottom button has been used once, a completed share from the text button still records the reward with the server but never refreshes the screen, so it shows stale state. Every completed share should refresh the screen the same way. The share flow should live in one place so the buttons cannot drift apart again.

Today the activity builds one scratch-card screen from the get_reward response. Three different controls can start a share to WechatMoments: btn_share, tv_btn when bean.code is 101, and tv_btn when bean.code is 104 and bean.time is 1. Each control has its own anonymous OnClickListener. Each of those creates its own PlatformActionListener, and each repeats the same fallback title string, "女神们～迪士尼奇幻之旅，500张门票免费领取啦". All three call showShare2 with the same arguments and show the same "分享成功" and "分享失败" messages. Apart from btn_share setting resume, they differ only in what they do after add_reward comes back.

The btn_share path sets resume to true before sharing. When the share completes, it sends add_reward through an inline CallBack whose onSuccess calls initView directly. The two tv_btn paths send add_reward through callback4, whose onSuccess calls onResume(). onResume calls super.onResume() and then runs initView only while resume is false. The comment on resume says nothing resets it, so after one btn_share click the flag stays true for the life of the activity.

Together these produce a real stale-screen case. Take a code 101 response. The user taps btn_share and completes the share, so resume becomes true and the inline callback reloads via initView. Say the reloaded response is again code 101 or 104 with time 1, so tv_btn reads "分享". The user taps it and completes the share. add_reward succeeds and callback4 calls onResume(). super.onResume() runs again, outside any real lifecycle transition, and because resume is true, initView is skipped. The server has recorded the reward, but ll_main still shows the previous bean, and nothing requests get_reward again. Had the same share come from btn_share, the screen would have refreshed. The only difference is which button the user pressed.

The second problem is how callback4 forces a reload. It calls a lifecycle method by hand, so the base class's onResume work runs again at a moment the framework did not choose. That work belongs to the base activity, and I would rather not depend on it being safe to repeat. What the code needs is a reload, and initView is exactly that: it hides ll_main and btn_share, resets the card with initScratchCard, refreshes token and requests get_reward. The inline callback in the btn_share path already calls initView directly, and its comment says so.

My plan is to move the whole share flow into one private method, shareReward. It reads article, img and share from the current bean and falls back to a single DEFAULT_SHARE_TITLE constant when article is null. It calls showShare2 with "WechatMoments", and on completion it sends add_reward through callback4 and shows "分享成功". On error or cancel it shows "分享失败", as all three copies do now. callback4's onSuccess changes from onResume() to initView(), and its failure branch keeps showing error_info. Every completed share then reloads the same way, whichever button started it.

btn_share keeps the one thing that makes it different. It sets resume to true before calling shareReward, so the onResume that follows the return from the share sheet still does not reset the screen. That contract is written in the comment on resume and in the click handler, and I keep it. Only the reload after add_reward changes: it now goes through callback4 instead of a private inline callback, and that callback does the same thing, initView on success and showMessage on failure. The btn_share path therefore behaves exactly as before.

I thought about keeping callback4 on onResume() and clearing resume somewhere instead. That would change when the screen reloads on ordinary foreground returns. The field comment says explicitly that onResume stops reloading after a btn_share click, so clearing it would change behaviour nobody asked to change. I also thought about giving the tv_btn paths their own inline initView callback, copied from btn_share. That would fix the bug but leave three copies of the flow, and those copies are how the two completion paths drifted apart in the first place. One method with one callback removes the chance of that happening again.

The btn_share listener currently captures title, imageUrl and url as listener fields when the response arrives, and the tv_btn listeners read bean when clicked. Reading bean inside shareReward at click time gives the same values in both cases. bean is assigned only when gson.fromJson succeeds, and the btn_share listener is reinstalled on that same successful parse, so the bean a listener sees at click time is always the bean it was installed for. The comment about a default title staying for later clicks also becomes moot: the default is applied on every call, and it is always the same constant, so the shared title is the same as before.

For code 102, tv_btn still finishes the activity. For code 104 with any time other than 1, it still shows "返回" and finishes. For code 103, it still opens PrizeActivity with the bean. None of those branches share, so none of them changes. The report and resid assignments stay where they are in every branch, including the 104 tail that sets report back to true after the time branches, so what reportService posts through getRewardResult is unaffected.

Several comments have to be corrected. The class header says initView runs "after a completed btn_share share once add_reward succeeds"; it will run after any completed share. The comment in onResume says callback4 calls onResume directly to force a reload, which stops being true. The comment above the code 101 tv_btn listener says it reloads via onResume. callback4's own doc describes the resume-dependent behaviour this change removes. The btn_share comment saying the reload happens through initView becomes "through callback4", which in turn runs initView.

Here are the two paths with concrete values. First, a response with code 104 and time 1, then a tv_btn share before any btn_share click. Today resume is false, callback4's onResume() runs super.onResume() and then initView, so get_reward is requested again. After the change, callback4 calls initView directly, and get_reward is requested once, the same as before. Second, the same sequence after a btn_share click. Today resume is true, so onResume() skips initView and the old 104 layout stays on screen. After the change, initView hides ll_main, resets the card and requests get_reward, and the new layout appears once the response is handled.

A test should pin down three things. After btn_share has set resume, a completed share from tv_btn with code 101 still leads to a fresh get_reward request. A completed btn_share share still leads to exactly one reload. An ordinary onResume after a btn_share click still does not reload. The two existing RewardActivity starts in the test suite launch the activity the usual way, and the first onResume still finds resume false and calls initView, so they behave as they do today.

The request and reply formats of get_reward, add_reward and getRewardResult are untouched, the same token sources are used, and the visible strings are unchanged. The only effect a user notices is that a text-button share made after a bottom-button share now refreshes the screen instead of leaving it stale.

@@ -2,7 +2,7 @@
  * Runs a scratch-card reward screen: it fetches the user's reward state with get_reward, parses it
  * into a RewardBean and lays out the screen by the bean's code. initView is the only caller of
  * get_reward. It is reached from onResume while resume is false, from the load/error page's
- * refresh, and after a completed btn_share share once add_reward succeeds. While handling the
+ * refresh, and after any completed share once add_reward succeeds. While handling the
  * response, the callback sets report and resid, which reportService later reads to post
  * getRewardResult. Shares go to "WechatMoments" through showShare2 and request add_reward on
  * completion.
@@ -43,6 +43,10 @@
      */
     private boolean report,resume=false;
     private int resid;
+    /**
+     * Title shared when the reward carries no article of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "女神们～迪士尼奇幻之旅，500张门票免费领取啦";
     private RewardBean bean;
     /**
      * Refreshed on each initView and reused by report(), so getRewardResult goes out with the
@@ -88,8 +92,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the activity comes back to the foreground, including on return from
-        // PrizeActivity, until a btn_share click sets resume. callback4 also calls onResume
-        // directly to force a reload.
+        // PrizeActivity, until a btn_share click sets resume. A completed share reloads through
+        // callback4 instead, whatever resume holds.
         if(!resume)
            initView();
 
@@ -128,52 +132,13 @@
                 // of the content.
                 bean = gson.fromJson(data, RewardBean.class);
                 btn_share.setOnClickListener(new View.OnClickListener() {
-                    // These are fields of the listener, captured when the response arrives. A
-                    // default title written into title on the first click stays for later clicks.
-                    String title = bean.article;
-                    String imageUrl = bean.img;
-                    String url = bean.share;
-                    String text = "";
-
                     @Override
                     public void onClick(View v) {
                         // Set before sharing so the next onResume does not reset the screen.
-                        // Reloading after this share happens instead through initView once
+                        // Reloading after this share happens instead through callback4 once
                         // add_reward succeeds.
                         resume=true;
-                        if (title == null) {
-                            title = "女神们～迪士尼奇幻之旅，500张门票免费领取啦";
-                        }
-                        showShare2(mContext, "WechatMoments", false, title, url, text, imageUrl, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                String token = mApp.getToken();
-                                // Once add_reward succeeds, initView resets the card and requests
-                                // get_reward again, so the UI reflects the new state.
-                                new Api(new CallBack() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        initView();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error_info) {
-                                        showMessage(error_info);
-                                    }
-                                }, mApp).add_reward(token);
-                                showMessage("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-                                showMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                showMessage("分享失败");
-                            }
-                        });
+                        shareReward();
                     }
                 });
                 // Code 101: the prize text and a share button replace the card, and report is
@@ -186,38 +151,11 @@
                     scrathview.setVisibility(View.GONE);
                     report = false;
                     btn_share.setVisibility(View.VISIBLE);
-                    // Shares like btn_share but leaves resume unchanged and sends add_reward
-                    // through callback4, which reloads via onResume.
+                    // Shares like btn_share but leaves resume unchanged.
                     tv_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String title = bean.article;
-                            String imageUrl = bean.img;
-                            String url = bean.share;
-                            String text = "";
-                            if (title == null) {
-                                title = "女神们～迪士尼奇幻之旅，500张门票免费领取啦";
-                            }
-                            showShare2(mContext, "WechatMoments", false, title, url, text, imageUrl, new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    String token = mApp.getToken();
-                                    new Api(callback4, mApp).add_reward(token);
-                                    showMessage("分享成功");
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showMessage("分享失败");
-
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-                                    showMessage("分享失败");
-
-                                }
-                            });
+                            shareReward();
                         }
                     });
                 } else if (bean.code == 102) {
@@ -265,32 +203,7 @@
                         tv_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String title = bean.article;
-                                String imageUrl = bean.img;
-                                String url = bean.share;
-                                String text = "";
-                                if (title == null) {
-                                    title = "女神们～迪士尼奇幻之旅，500张门票免费领取啦";
-                                }
-                                showShare2(mContext, "WechatMoments", false, title, url, text, imageUrl, new PlatformActionListener() {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        String token = mApp.getToken();
-                                        new Api(callback4, mApp).add_reward(token);
-                                        showMessage("分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, Throwable throwable) {
-                                        showMessage("分享失败");
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        showMessage("分享失败");
-                                    }
-                                });
+                                shareReward();
                             }
                         });
                     } else {
@@ -359,14 +272,13 @@
 
 
     /**
-     * Used after tv_btn shares. For example, with resume false, add_reward succeeds, onResume runs
-     * initView and get_reward refetches. Had btn_share been clicked earlier, resume would be true
-     * and nothing would reload.
+     * Used after every completed share. Once add_reward succeeds, initView resets the card and
+     * requests get_reward again, whatever resume holds, so the UI reflects the new state.
      */
     CallBack callback4 = new CallBack() {
         @Override
         public void onSuccess(String data) {
-            onResume();
+            initView();
         }
 
         @Override
@@ -375,6 +287,38 @@
 
         }
     };
+
+    /**
+     * Shares the current reward to "WechatMoments". A completed share requests add_reward, whose
+     * reply reloads the screen through callback4; an error or a cancel only shows a message.
+     */
+    private void shareReward() {
+        String title = bean.article;
+        String imageUrl = bean.img;
+        String url = bean.share;
+        String text = "";
+        if (title == null) {
+            title = DEFAULT_SHARE_TITLE;
+        }
+        showShare2(mContext, "WechatMoments", false, title, url, text, imageUrl, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                String token = mApp.getToken();
+                new Api(callback4, mApp).add_reward(token);
+                showMessage("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showMessage("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showMessage("分享失败");
+            }
+        });
+    }
 
     /**
      * Acts only when report is true: it reveals btn_share and posts resultId with the token stored
